After a failure with `autoReconnect` on, an app may call `connect` itself before the scheduled reconnect runs, for example from the `onClosed` handler. The scheduled reconnect ignores this and connects again, on top of a connection that is already open or opening. Automatic reconnecting should step aside when the app has reconnected on its own, and should still cover any later failure.

After a failure, the block launched by `onFailure` calls the user's `onClosed` handler and then `startAutoReconnect`, checking only the `autoReconnect` flag. The job waits for `autoReconnectPeriod`, keeps waiting while `hasConnection()` is false, and then calls `connect()` unconditionally. At no point does it check whether the failure it was started for still matters. If the app has called `connect` during the wait, the job opens another connection. The first socket is then probably replaced without being closed, and a caller still suspended in the first `connect` may never be resumed, because only one continuation appears to be kept.

The information I need is already in `state`. `onFailure` runs the handler only after the failure has been recorded as ERROR, and `connect` should move the state to CONNECTING before it suspends; that ordering is worth confirming, since the approach relies on it. So the job should call `connect()` only if `state` is still ERROR when the wait is over. The obvious alternative is to have `connect` cancel `autoReconnectJob`, but the job itself calls `connect()`, so it would cancel itself in the middle of its own attempt. Telling the two kinds of caller apart would need extra bookkeeping that the state check avoids.

The check belongs in three spots. The offline loop needs it so that the job stops polling once the app has connected. The call after the loop needs it because connectivity may be present at the first check, in which case the loop body never runs. The launched block in `onFailure` needs it after the handler returns, since a handler that has already begun connecting makes the job pointless. If the handler only schedules its `connect` for later, the job still starts, and the check after the wait covers that case.

Take the default period of 3000 and a failure at 0 s. The app calls `connect` at 1 s and is CONNECTED by 2 s. At 3 s the present job calls `connect()` again despite the working connection; with the check it sees CONNECTED, writes a debug message if `logTag` is set, and clears `autoReconnectJob`. If instead the app's attempt fails at 2 s, `startAutoReconnect` returns early because the job is still active, and at 3 s that job finds ERROR and reconnects as it does today. If the app's attempt is still CONNECTING at 3 s, the job ends, and a later failure can start a fresh one because the reference is null.

Tests should pin down these three timings with a controllable dispatcher, plus the offline case where `hasConnection` stays false while the app connects: the job must finish at its next wake-up without another `connect`. A plain failure with no action by the app must still lead to exactly one reconnect attempt after the period. The comments describing the job also need to mention that it can now end without connecting.

@@ -2,7 +2,8 @@
  * Wraps one WebSocket connection and turns its asynchronous opening into a suspending call that
  * returns a status code. Socket callbacks update `state` and pass events to the user handlers
  * through the coroutine scope. A failure sets ERROR and, if `autoReconnect` is on, starts a job
- * that waits for connectivity and calls `connect` again. A close sets CLOSED, which is final: the
+ * that waits for connectivity and calls `connect` again, unless the state has left ERROR by then.
+ * A close sets CLOSED, which is final: the
  * scope is cancelled, `connect` returns the error status and both `send` overloads refuse.
  * `cancel` closes the socket, abandons a pending open and stops any reconnect job.
  */
@@ -163,7 +164,8 @@
         logTag?.let { logger.debug(it, "onFailure: $t, message ${t.message}; response: $response") }
         scope.launchUI {
             onClosed?.invoke(null, t)
-            if (autoReconnect) startAutoReconnect()
+            // The handler may already have called `connect` itself, so the state is checked again.
+            if (autoReconnect && state == State.ERROR) startAutoReconnect()
         }
     }
 
@@ -172,11 +174,19 @@
         autoReconnectJob = scope.launchUI {
             delay(autoReconnectPeriod)
             // With the default period of 3000, the first attempt comes at least 3 s after the
-            // failure. While offline, connectivity is then rechecked every 3 s.
-            while (!hasConnection()) {
+            // failure that started this job. While offline, connectivity is then rechecked every
+            // 3 s. The wait also ends once the state leaves ERROR, which means that `connect` was
+            // called from outside this job.
+            while (state == State.ERROR && !hasConnection()) {
                 delay(autoReconnectPeriod)
             }
-            connect()
+            if (state == State.ERROR) {
+                connect()
+            } else {
+                // Connecting here would open a second socket next to the one that is already open
+                // or opening. If that one fails, `onFailure` starts a new job.
+                logTag?.let { logger.debug(it, "auto reconnect skipped, state is $state") }
+            }
             // Clearing the reference lets a later failure start a new job.
             autoReconnectJob = null
         }
